The upload tile has no real failure state. It holds an error icon, but it never shows or hides that icon itself. Hosts reach in through getErrorUploadView to toggle it, and tapping the icon does nothing. As a result, a failed upload leaves the progress bar over the picture with no way to retry. A stale error icon also survives a new setImage or a hidden picture.

The tile should have a failed look that the host can select in one call, with a tap on the error icon reported back as a retry. Starting an upload again, loading a new image or hiding the picture should clear the error icon. The whole-state switch (add, uploading, uploaded, failed) should be one call instead of pairing several methods by hand.

The tile has two visual modes today, each driven by a toggle. showAddLayout flips the add area. showPicLayout flips the drawee, the progress bar, the half-transparent overlay and the delete icon together. setShowProgress flips only the bar and the overlay. setImage calls showAddLayout(false) and then showPicLayout(true) before loading the URI, so a freshly set image always shows under a running progress bar. The host later turns that off, as GoodsEditFragment does with setShowProgress(false) right after setImage.

The error icon, ivErrorUpload, is injected alongside these views, but no method in the class touches it. None of showAddLayout, showPicLayout, setShowProgress or setImage changes its visibility, and initViews installs no click listener on it. The only way to use it is getErrorUploadView, which hosts already call to set it GONE by hand. That is the gap. The tile knows how to look "uploading" and "uploaded", but "failed" exists only as a loose view the host has to manage itself.

Two concrete symptoms follow from the current lines. First, suppose a host marks a failure by making the error icon visible and the user then picks another picture, so setImage runs. The add area hides and the picture views show, but the error icon stays VISIBLE over the new image, because nothing resets it. Second, the same happens after showPicLayout(false): the drawee, bar, overlay and delete icon go GONE, while the icon that sits on top of them stays, floating over the add area. Tapping it also does nothing useful, so the user has no in-tile way to retry a failed upload.

I want the class to own a failure state. I also want one call that puts the tile into a complete, consistent state, so hosts do not have to pair showAddLayout with showPicLayout and setShowProgress themselves. The lines that fill ShopInfoUpdateFragment show how easy the current pairing is to get odd: it calls showAddLayout(true) and showPicLayout(true) together. A small public enum, UploadState, with ADD, UPLOADING, UPLOADED and FAILED, plus setUploadState, expresses that directly. Because hosts have to pass the enum values by name, the names become part of the public surface.

I considered keeping the toggles as the only API and just adding a showUploadError(boolean). That would fix the icon but keep the pairing problem. It also leaves open what the bar and overlay should do on failure, which each host would decide differently. I also considered storing the current state in a field with a getter. The existing toggles stay public and hosts keep calling them, so such a field would drift from what is really on screen; GoodsEditFragment's setImage followed by setShowProgress(false) would leave it saying UPLOADING. So setUploadState only applies a state and remembers nothing.

The states map onto the existing toggles. ADD is showPicLayout(false) followed by showAddLayout(true). UPLOADING is showAddLayout(false), showPicLayout(true) and setShowProgress(true), which is exactly what setImage shows today, with the error icon cleared. UPLOADED is the same followed by setShowProgress(false), so the image and delete icon remain without bar or overlay. FAILED hides the add area, shows the picture views, then hides only the progress bar and shows the error icon. The overlay stays, so the error icon reads against a dimmed image, and the delete icon stays so the user can still drop the picture instead of retrying.

To make the error icon behave sensibly even for hosts that keep using the old toggles, I give two toggles one extra duty each. showPicLayout(false) also sets ivErrorUpload GONE, since the icon is part of the picture layer. setShowProgress(true) also hides it, since showing the bar again means a new upload pass has begun and the old failure no longer applies. setShowProgress(false) leaves the icon alone, so a failed tile whose host hides the bar keeps its mark. showPicLayout(true) also leaves it alone, because FAILED itself goes through that call. These are the visible differences for callers, and the task names them.

setImage becomes setUploadState(UploadState.UPLOADING) followed by the URI load. That keeps today's result: add area gone, drawee, bar, overlay and delete icon visible. The only addition is that the error icon ends GONE. Its comment changes to say it starts the uploading state and clears any earlier error icon. The existing callers that follow setImage with setShowProgress(false) still end up with the image and delete icon showing and no bar.

For retry I add a third listener interface, UploadImageViewRetryListener with onClickRetry(View), and a setter, setRetryClickListener. Unlike the add and delete listeners, which are always wired in initViews and so must be set before the user taps, retry is optional. Many hosts will never use it. So the setter itself installs the click listener on ivErrorUpload when given a listener. When given null, it removes the click listener and calls setClickable(false), because setting a null OnClickListener does not make a view non-clickable again. The field comment says that while the listener is null the error icon takes no taps. This also means a host that currently attaches its own click handler through getErrorUploadView keeps it, unless it calls the new setter.

The private onRetryClick puts the tile back into UPLOADING, resets the bar to 0 with setProgress, and then calls the listener. The reset happens before the callback, so a host that starts the new upload synchronously and reports progress right away does not have its first value overwritten. It also means the user sees the bar return the moment they tap, rather than a stale percentage from the failed attempt. setProgress already clamps to 0..100, so passing 0 is safe.

Edge cases: setUploadState(null) would throw from the switch. That is consistent with the rest of the class, which does not guard its arguments, and a null state has no meaning. Calling setUploadState(FAILED) before any image is set shows an empty drawee with overlay and error icon. That is the host's choice, and it matches what showPicLayout(true) already does without an image. Calling ADD after FAILED hides the error icon through showPicLayout(false), so the tile returns cleanly to its add look.

Tracing one example: a host calls setImage(url), then setProgress(130), then decides the upload failed. Today the bar sits at 100 and the overlay stays, with no error indication unless the host pokes the icon itself, and a tap on the icon does nothing. With the new lines, setUploadState(FAILED) hides the bar, keeps the overlay and the delete icon, and shows the error icon. A tap on the icon, with a retry listener set, turns the bar back on at 0 with the overlay, hides the icon, and calls onClickRetry. A second example: the error icon is visible and the host calls setImage(other). Today it stays on top of the new picture; afterwards it is GONE.

A test should pin down each state's visibility set across the six injected views. It should also check that setImage always ends with the error icon GONE, and that showPicLayout(false) and setShowProgress(true) clear it while setShowProgress(false) does not. For retry, it should check that a tap calls onClickRetry only when a listener is set, that the progress bar reads 0 and is visible when the callback runs, and that setRetryClickListener(null) leaves the icon non-clickable. It should also check that the existing setImage-then-setShowProgress(false) sequence still shows the image and delete icon without bar or overlay.

@@ -38,6 +38,11 @@
      */
     private UploadImageViewAddListener addListener;
     private UploadImageViewDeleteListener deleteListener;
+    /**
+     * Optional; set through setRetryClickListener, which also wires the error icon. While it is
+     * null the error icon takes no taps.
+     */
+    private UploadImageViewRetryListener retryListener;
 
     @InjectView(R.id.dv_upload_img)
     SimpleDraweeView dvUploadImg;
@@ -71,6 +76,26 @@
 
     public void setDeleteClickListener(UploadImageViewDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Taps on the error icon, shown in the failed state, are reported here as a retry. Passing
+     * null makes the icon take no taps again.
+     */
+    public void setRetryClickListener(UploadImageViewRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            ivErrorUpload.setOnClickListener(null);
+            ivErrorUpload.setClickable(false);
+        }
+        else {
+            ivErrorUpload.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRetryClick(view);
+                }
+            });
+        }
     }
 
     public UploadImageView(Context context) {
@@ -125,6 +150,16 @@
     }
 
     /**
+     * Only reachable while a retry listener is set. The tile goes back to uploading with the bar at
+     * 0 before the host is told, so the host can start the new upload and report progress at once.
+     */
+    private void onRetryClick(View view) {
+        setUploadState(UploadState.UPLOADING);
+        setProgress(0);
+        retryListener.onClickRetry(view);
+    }
+
+    /**
      * Toggles only the add area; the picture views are untouched, so callers pair this with
      * showPicLayout.
      */
@@ -147,19 +182,53 @@
             ivDeleteUpload.setVisibility(VISIBLE);
         }
         else {
+            // The error icon sits on top of the picture, so it goes with the picture views.
             dvUploadImg.setVisibility(GONE);
             progressbarUploadProgress.setVisibility(GONE);
             ivDeleteUpload.setVisibility(GONE);
             rlHalfTransparent.setVisibility(GONE);
+            ivErrorUpload.setVisibility(GONE);
         }
     }
 
     public void setImage(String picUrl) {
-        // The add area is hidden before the picture views are shown, so both states never show at
-        // once.
-        showAddLayout(false);
-        showPicLayout(true);
+        // Starts the uploading state: the add area and any earlier error icon are hidden before the
+        // picture views are shown, so two states never show at once.
+        setUploadState(UploadState.UPLOADING);
         dvUploadImg.setImageURI(Uri.parse(picUrl));
+    }
+
+    /**
+     * Puts the tile into one whole state, so hosts need not pair showAddLayout, showPicLayout,
+     * setShowProgress and the error icon themselves. The loaded picture and the progress value are
+     * left as they are.
+     */
+    public void setUploadState(UploadState state) {
+        switch (state) {
+            case ADD:
+                showPicLayout(false);
+                showAddLayout(true);
+                break;
+            case UPLOADING:
+                showAddLayout(false);
+                showPicLayout(true);
+                setShowProgress(true);
+                break;
+            case UPLOADED:
+                showAddLayout(false);
+                showPicLayout(true);
+                setShowProgress(true);
+                setShowProgress(false);
+                break;
+            case FAILED:
+                // The overlay stays to dim the picture under the error icon, and the delete icon
+                // stays so the picture can be dropped instead of retried.
+                showAddLayout(false);
+                showPicLayout(true);
+                progressbarUploadProgress.setVisibility(GONE);
+                ivErrorUpload.setVisibility(VISIBLE);
+                break;
+        }
     }
 
     public void setProgress(int progress) {
@@ -173,12 +242,14 @@
 
     /**
      * The bar and overlay change together, while the image and the delete icon keep their
-     * visibility.
+     * visibility. Showing the bar means a new upload pass, so it also hides the error icon; hiding
+     * the bar leaves the error icon as it is.
      */
     public void setShowProgress(boolean show) {
         if (show) {
             progressbarUploadProgress.setVisibility(VISIBLE);
             rlHalfTransparent.setVisibility(VISIBLE);
+            ivErrorUpload.setVisibility(GONE);
         }
         else {
             progressbarUploadProgress.setVisibility(GONE);
@@ -200,4 +271,22 @@
     public interface UploadImageViewDeleteListener {
         void onClickDelete(View view);
     }
+
+    public interface UploadImageViewRetryListener {
+        void onClickRetry(View view);
+    }
+
+    /**
+     * Whole states the tile can be put into with setUploadState.
+     */
+    public enum UploadState {
+        /** Only the add area shows. */
+        ADD,
+        /** The picture shows under the progress bar and overlay, with the delete icon. */
+        UPLOADING,
+        /** The picture and the delete icon show without bar or overlay. */
+        UPLOADED,
+        /** The picture shows under the overlay with the error icon and the delete icon. */
+        FAILED
+    }
 }
